The geometric operator tests each exercise only one direction or one value of their operator. Scaling is tested along X only, and only a null X factor is rejected. Rotation is tested only at 90 degrees. The affine transformation is tested only with an X translation. The translation test never checks the size its own comment promises. Cropping has just one good rectangle and one bad one. A mistake on the Y axis, at other angles, or at the edges of the crop would pass unnoticed. The suite should cover these cases, while every existing check stays as strict as it is.

Each test in this class builds an `Anfitrion` around an operator and writes values into the panel's texts. It then calls `operar` on a small image and reads back bounds and samples. The style works well, but each operator is only probed along one path. `escalado` always starts from the 4x3 image whose rows are 0, 100, 200, 0. The only test of it uses factors "2" and "1", so the Y factor is always 1. `escaladoRechazaUnFactorNulo` writes "0" into `textoFactorEscaladoX` and expects the X-axis message. The Y text is never touched, and neither is a negative value.

Rotation is tested once, with "90" about (1.5, 1.5). The test checks that the minimums are zero and that the samples are 7, 4, 1, 8, 5, 2, 9, 6, 3. Its own comment ties that order to the 90-degree button of the transposition test. That test also lists the 180 and 270 results for the same square: 9 down to 1, and 3, 6, 9, 2, 5, 8, 1, 4, 7. So the expected values for the other two angles already exist in this class. The rotation operator is simply never asked for them. A sign error in the angle, or a centre handled correctly only for quarter turns, would go unseen.

The plan for rotation is to pull the panel setup into a helper that takes the angle. The helper writes "1.5" into both centre texts, operates on `cuadrada`, and asserts the zero minimums. The 90-degree test then becomes one sample assertion, and two new tests call the helper with "180" and "270". Inside the helper I also assert a width and height of 3. The existing comment claims the rotated image "covers the same square", but only the minimums were checked, so this tightens an existing claim. The helper cannot be static because it reads the instance field `cuadrada`. Where the helper asserts, I put the angle in the minX message so a failure still says which rotation broke.

For scaling, the natural next case is `escalado("1", "2", 0)`. Today it would never be run. Under the new test it must give a 4x6 image. With interpolation option 0, each source row should be repeated, as the first test shows each column being repeated along X. The three source rows are identical, so all six result rows must read 0, 100, 200, 0. I check the length, 24, and then each slice of four, with the row index in the message. I only rely on option 0 here. The bilinear option is pinned down nowhere beyond "differs from option 0", and I do not want to invent values for it.

For the validation side, I mirror the existing test on the Y text. Writing "0" into `textoFactorEscaladoY` should give "El factor de escalado del eje Y debe ser positivo." That is the X message with the axis letter swapped, which is probably how the panel words it. The message says "positivo", so a negative factor such as "-2" on X should be rejected with the same X message as zero. Both new tests dispose the shell the way the existing one does. `validar` does not go through `operar`, so it does not dispose the shell itself.

The affine helper `afin` currently writes only `textoTranslacionX`. Its javadoc says exactly that: only the X translation is set. I considered adding a Y parameter to it. That would mean touching the two existing calls, which pass `("2", "5", false, cuadrada)` and `("1", "-5", true, cuadrada)`. Instead I keep the four-argument signature and have it delegate to a five-argument version with "0" for Y. That leaves those tests textually unchanged. The panel very probably has a `textoTranslacionY` next to `textoTranslacionX`, as the scale texts come in X and Y pairs. That still has to be confirmed when this compiles.

One subtle point is that the four-argument helper now writes "0" into the Y text instead of leaving the panel default. A translation text's default is almost certainly 0, so the two existing affine tests should behave as before. I update the javadoc so it no longer claims that only X is set. It now says that the short form writes 0 for Y.

The new affine cases are symmetric with the existing ones. `afin("1", "0", "4", false, cuadrada)` should send (x, y) to (x, y+4). So minX stays 0, minY becomes 4, the value 1 is read at (0, 4), and the value 9 at (2, 6). Under the present lines this translation cannot even be expressed. With centring on, `afin("1", "0", "-5", true, cuadrada)` should bring minY back to 0 and give the source samples. That mirrors `transformacionAfinCentradaVuelveAlOrigen`, which checks only X.

The translation test sets (3, 2) and checks both minimums and the sample at (3, 2). Its comment says the size stays the same, but no line asserts it. I add width and height equal to 3. I also check the opposite corner: source (2, 2), value 9, should be read at (5, 4). A single corner cannot catch an operator that moves the origin but shrinks or shifts the data.

I also add a negative translation, (-1, -2). Bounds that start before zero are easy to get wrong. There, minX is -1, minY is -2, the value 1 sits at (-1, -2), and the value 9 sits at (1, 0). Reading with `getData().getSample` at negative coordinates is fine, because the file header says the raster is in the result's own coordinates.

Cropping has `recorteDaLaSubimagen` with a 2x2 rectangle from (1, 1), and one overflow case from (2, 2). The edges of the valid range are untested. A rectangle from (0, 0) of size 3x3 is the largest legal crop and must give back 1 to 9. A 1x1 rectangle at (2, 2) is the smallest crop at the far corner and must give just 9. Both fail if the operator has an off-by-one in its bounds check that makes it reject a rectangle ending at the image edge. On the error side, an origin at (-1, 0) with size 2x2 leaves the image on the left rather than the right. It should raise the same `IllegalArgumentException` that `operar` already lets through for the overflow case. The existing comment notes that `operar`'s finally disposes the shell as the exception passes, so no extra cleanup is needed there.

I leave the transposition loop alone. It already covers all seven buttons. The new rotation tests now agree with three of its rows, so the two operators check each other.

Nothing is loosened. Every assertion in the existing tests stays. The 90-degree rotation keeps its samples and minimums and gains a size check. The translation test gains three assertions. Only the affine javadoc, the rotation comments and one translation comment are reworded, the first two to match the helpers they now describe.

@@ -57,11 +57,43 @@
 	}
 
 	@Test
+	public void escaladoDuplicaElAltoRepitiendoLasFilas() {
+		Imagen vecino = escalado("1", "2", 0);
+		assertEquals(4, vecino.getWidth());
+		assertEquals(6, vecino.getHeight());
+		// With factor 2 on Y only and interpolation option 0, every source row is repeated; as the
+		// three source rows are equal, all six result rows read 0, 100, 200, 0.
+		int[] fila = { 0, 100, 200, 0 };
+		int[] filas = muestras(vecino);
+		assertEquals(24, filas.length);
+		for (int y = 0; y < 6; y++)
+			assertArrayEquals("fila " + y, fila, Arrays.copyOfRange(filas, 4 * y, 4 * y + 4));
+	}
+
+	@Test
 	public void escaladoRechazaUnFactorNulo() {
 		Anfitrion anfitrion = new Anfitrion(new OperadorEscaladoAplicacion());
 		((PanelInfoOperadorEscalado) anfitrion.panel).textoFactorEscaladoX.setText("0");
 		// Only the X text is changed, and the X-axis message is expected to be the whole output of
 		// validar.
+		assertEquals("El factor de escalado del eje X debe ser positivo.", anfitrion.validar());
+		anfitrion.shell.dispose();
+	}
+
+	@Test
+	public void escaladoRechazaUnFactorYNulo() {
+		Anfitrion anfitrion = new Anfitrion(new OperadorEscaladoAplicacion());
+		((PanelInfoOperadorEscalado) anfitrion.panel).textoFactorEscaladoY.setText("0");
+		// Only the Y text is changed, so the Y-axis message is expected to be the whole output.
+		assertEquals("El factor de escalado del eje Y debe ser positivo.", anfitrion.validar());
+		anfitrion.shell.dispose();
+	}
+
+	@Test
+	public void escaladoRechazaUnFactorNegativo() {
+		Anfitrion anfitrion = new Anfitrion(new OperadorEscaladoAplicacion());
+		((PanelInfoOperadorEscalado) anfitrion.panel).textoFactorEscaladoX.setText("-2");
+		// A negative factor is no more positive than zero and gets the same message.
 		assertEquals("El factor de escalado del eje X debe ser positivo.", anfitrion.validar());
 		anfitrion.shell.dispose();
 	}
@@ -82,33 +114,63 @@
 		assertArrayEquals(new int[] { 0, 0, 50, 0 }, Arrays.copyOfRange(filas, 16, 20));
 	}
 
-	@Test
-	public void rotacionDe90GradosSobreElCentroYCentrada() {
+	/**
+	 * Rotates cuadrada by the given angle about (1.5, 1.5), the middle of the 3x3 area, so the
+	 * rotated image covers the same square, as the zero minimums and the 3x3 size checked here show.
+	 */
+	private Imagen rotacionCentrada(String angulo) {
 		Anfitrion anfitrion = new Anfitrion(new OperadorRotacionAplicacion());
 		PanelInfoOperadorRotacion panel = (PanelInfoOperadorRotacion) anfitrion.panel;
-		panel.textoAnguloRotacion.setText("90");
-		// (1.5, 1.5) is the middle of the 3x3 area, so the rotated image covers the same square,
-		// as the zero minimums below check.
+		panel.textoAnguloRotacion.setText(angulo);
 		panel.textoCentroRotacionX.setText("1.5");
 		panel.textoCentroRotacionY.setText("1.5");
 		Imagen resultado = (Imagen) anfitrion.operar(cuadrada);
-		assertEquals(0, resultado.getMinX());
+		assertEquals("minX " + angulo, 0, resultado.getMinX());
 		assertEquals(0, resultado.getMinY());
+		assertEquals(3, resultado.getWidth());
+		assertEquals(3, resultado.getHeight());
+		return resultado;
+	}
+
+	@Test
+	public void rotacionDe90GradosSobreElCentroYCentrada() {
 		// The first output row is the first input column read upward, 7, 4, 1, the same order the
 		// transposition test expects from its 90-degree rotation button.
-		assertArrayEquals(new int[] { 7, 4, 1, 8, 5, 2, 9, 6, 3 }, muestras(resultado));
+		assertArrayEquals(new int[] { 7, 4, 1, 8, 5, 2, 9, 6, 3 }, muestras(rotacionCentrada("90")));
+	}
+
+	@Test
+	public void rotacionDe180GradosInvierteElOrden() {
+		// Half a turn reads the square backwards, as the 180-degree transposition button does.
+		assertArrayEquals(new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1 }, muestras(rotacionCentrada("180")));
+	}
+
+	@Test
+	public void rotacionDe270GradosSobreElCentro() {
+		// The first output row is the last input column read downward, 3, 6, 9, as the 270-degree
+		// transposition button gives.
+		assertArrayEquals(new int[] { 3, 6, 9, 2, 5, 8, 1, 4, 7 }, muestras(rotacionCentrada("270")));
 	}
 
 	/**
-	 * Both scale texts get the same value, only the X translation is set, and the centring check
-	 * button decides whether the result is moved back.
+	 * Both scale texts get the same value, the X translation is the given one and the Y translation
+	 * is written as 0, and the centring check button decides whether the result is moved back.
 	 */
 	private static Imagen afin(String escalado, String traslacionX, boolean centrar, BufferedImage fuente) {
+		return afin(escalado, traslacionX, "0", centrar, fuente);
+	}
+
+	/**
+	 * Like the short form, but with the Y translation written as given.
+	 */
+	private static Imagen afin(String escalado, String traslacionX, String traslacionY, boolean centrar,
+			BufferedImage fuente) {
 		Anfitrion anfitrion = new Anfitrion(new OperadorTransformacionAfinAplicacion());
 		PanelInfoOperadorTransformacionAfin panel = (PanelInfoOperadorTransformacionAfin) anfitrion.panel;
 		panel.textoEscaladoX.setText(escalado);
 		panel.textoEscaladoY.setText(escalado);
 		panel.textoTranslacionX.setText(traslacionX);
+		panel.textoTranslacionY.setText(traslacionY);
 		panel.botonCentrarImagen.setSelection(centrar);
 		return (Imagen) anfitrion.operar(fuente);
 	}
@@ -129,6 +191,26 @@
 		assertEquals(0, resultado.getMinX());
 		// With centring on, the translation of -5 is expected to leave no trace: the bounds start
 		// at x = 0 and the samples equal the source's.
+		assertArrayEquals(muestras(new Imagen(cuadrada)), muestras(resultado));
+	}
+
+	@Test
+	public void transformacionAfinTrasladaEnY() {
+		// With scale 1 and Y translation 4, (x, y) goes to (x, y+4): (0,0), value 1, lands at (0,4)
+		// and (2,2), value 9, lands at (2,6).
+		Imagen resultado = afin("1", "0", "4", false, cuadrada);
+		assertEquals(0, resultado.getMinX());
+		assertEquals(4, resultado.getMinY());
+		assertEquals(1, resultado.getData().getSample(0, 4, 0));
+		assertEquals(9, resultado.getData().getSample(2, 6, 0));
+	}
+
+	@Test
+	public void transformacionAfinCentradaVuelveAlOrigenEnY() {
+		Imagen resultado = afin("1", "0", "-5", true, cuadrada);
+		// Centring also undoes a Y translation: the bounds start at y = 0 and the samples are the
+		// source's.
+		assertEquals(0, resultado.getMinY());
 		assertArrayEquals(muestras(new Imagen(cuadrada)), muestras(resultado));
 	}
 
@@ -142,8 +224,27 @@
 		// The origin moves by (3, 2) while the size stays the same.
 		assertEquals(3, resultado.getMinX());
 		assertEquals(2, resultado.getMinY());
-		// Source (0,0), value 1, is read at its new place (3,2).
+		assertEquals(3, resultado.getWidth());
+		assertEquals(3, resultado.getHeight());
+		// Source (0,0), value 1, is read at its new place (3,2), and source (2,2), value 9, at (5,4).
 		assertEquals(1, resultado.getData().getSample(3, 2, 0));
+		assertEquals(9, resultado.getData().getSample(5, 4, 0));
+	}
+
+	@Test
+	public void traslacionNegativaLlevaElOrigenAntesDeCero() {
+		Anfitrion anfitrion = new Anfitrion(new OperadorTraslacionAplicacion());
+		PanelInfoOperadorTraslacion panel = (PanelInfoOperadorTraslacion) anfitrion.panel;
+		panel.textoTraslacionX.setText("-1");
+		panel.textoTraslacionY.setText("-2");
+		Imagen resultado = (Imagen) anfitrion.operar(cuadrada);
+		assertEquals(-1, resultado.getMinX());
+		assertEquals(-2, resultado.getMinY());
+		assertEquals(3, resultado.getWidth());
+		assertEquals(3, resultado.getHeight());
+		// Source (0,0) is read at (-1,-2) and source (2,2) at (1,0).
+		assertEquals(1, resultado.getData().getSample(-1, -2, 0));
+		assertEquals(9, resultado.getData().getSample(1, 0, 0));
 	}
 
 	private static Anfitrion recorte(String x, String y, String ancho, String alto) {
@@ -167,6 +268,25 @@
 		// From (2,2) a 2x2 rectangle reaches column and row 3, past the 3x3 image; operar's
 		// finally still disposes the Shell as the exception passes.
 		assertThrows(IllegalArgumentException.class, () -> recorte("2", "2", "2", "2").operar(cuadrada));
+	}
+
+	@Test
+	public void recorteDeTodaLaImagenLaConserva() {
+		// The largest legal rectangle, 3x3 from (0,0), gives back every sample.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				muestras(recorte("0", "0", "3", "3").operar(cuadrada)));
+	}
+
+	@Test
+	public void recorteDeUnSoloPixelEnLaEsquina() {
+		// A 1x1 rectangle at (2,2) is still inside the image and holds only its last sample.
+		assertArrayEquals(new int[] { 9 }, muestras(recorte("2", "2", "1", "1").operar(cuadrada)));
+	}
+
+	@Test
+	public void recorteConOrigenNegativoEsUnError() {
+		// Leaving the image on the left is as wrong as leaving it on the right.
+		assertThrows(IllegalArgumentException.class, () -> recorte("-1", "0", "2", "2").operar(cuadrada));
 	}
 
 	@Test
